A TitledEditText can be switched to non-editable, but switching it back does not really work. After setEditable(false) and then setEditable(true), the field keeps the null input type and stays unfocusable, and its click forwarding is gone too. A tap then does nothing at all. The view should be able to move between the two states as often as needed, so a form can lock a field and unlock it later. Turning editing back on should restore the keyboard type and focus behaviour the field had before. The input type should also be changeable while the field is locked, and locking a focused field should not leave the keyboard open.

Today setEditable(false) does three things to the inner AppCompatEditText. It sets the input type to InputType.TYPE_NULL, calls setFocusable(false), and installs a click listener that runs onValueClickListener when one is set. The editable branch only calls setOnClickListener(null), and its comment admits that the input type and focusability are left as the non-editable branch set them. So the state change only goes one way. Once a field has been locked, setEditable(true) only takes away the one thing that still made it react to taps.

The cause is simple: nothing remembers what the field looked like before it was locked. Once TYPE_NULL is written into the EditText, the earlier input type is gone. Focusability has the same problem, and a little worse. As far as I know, View.setFocusable(false) also clears focusable-in-touch-mode. Even a plain setFocusable(true) would probably not bring back tap-to-focus on a touch screen, so focusable-in-touch-mode has to be restored on its own.

Take a field from the default layout with no inputType attribute. Its type is whatever that layout declares, probably plain text. Calling setEditable(false) gives TYPE_NULL and no focus. Calling setEditable(true) afterwards, with the present code, leaves TYPE_NULL, focusable false and no click listener, so the user can neither type nor trigger the picker. With the new code, the false step first records the field's input type and its two focus flags. The true step writes them back, so the field takes text input and focus again just as it did before it was locked.

A second case comes from XML: editable="false" with android:inputType="number". During init, setEditable(false) runs first and records the layout's own type. The inputType block then applies number on top of TYPE_NULL. That order, and the comment about it, stay as they are, so a field declared this way behaves exactly as it does now while it stays locked. If that block only set the EditText, a later setEditable(true) would restore the layout's type and drop number. So the block also stores the XML value as the remembered editable type, and unlocking it later gives a numeric keyboard.

I only record and restore on a real transition. setEditable now keeps the old value of the editable field before overwriting it. The saving happens only when going from editable to non-editable, and the restoring only when going back. This matters for two reasons. First, init always calls setEditable with the attribute value, which defaults to true. Since editable starts as true, that call is not a transition and touches nothing new, so init of an ordinary field behaves as today. I want that because setInputType on a TextView can reapply single-line settings and restart input even for the same value. Second, calling setEditable(false) twice must not capture TYPE_NULL and a cleared focus state as the editable values. With the guard, the second call skips recording, and unlocking still returns the original values.

One alternative the code suggests is to restore fixed values in the editable branch, such as TYPE_CLASS_TEXT and setFocusable(true). That would be wrong for any custom layout passed through customLayout, and for any field given an inputType in XML, such as a password or a number. It would also miss focusable-in-touch-mode. Capturing the live values at the moment the field is locked restores whatever that particular field had. The new fields get sensible start values, but those only matter if something reads them before the first lock.

Once a locked field ignores typing, a caller has no way to change its keyboard type for later, because inputView is private and any type applied directly would be overwritten on unlock. So I add a public setInputType(int). While editable, it applies the type at once. While non-editable, it only stores the type, so the field keeps TYPE_NULL and its picker behaviour until it is unlocked. A matching getInputType returns the type that applies to typing: the live value while editable, the remembered one while locked. Callers must use these by name. LinearLayout has no methods with these names, so nothing is being overridden by accident.

There is a further gap when a field is locked at runtime while it has focus. setFocusable(false) drops focus, but the soft keyboard the user opened for it can stay on screen, pointing at a view that no longer takes input. So on the editable to non-editable transition, if inputView has focus, I ask the InputMethodManager from the context to hide the soft input for the field's window token. It has to happen before setFocusable(false), while hasFocus() still reports true. During init the field never has focus, so this does nothing there. This needs one new import, android.view.inputmethod.InputMethodManager; Context is already imported. I check the service for null before using it to be safe.

I keep the click forwarding exactly as it is. The lambda still reads onValueClickListener on each click, so a callback set after locking still takes effect. The editable branch still clears the listener. Clickable stays set, which is the EditText default anyway. The comment in the editable branch becomes false with this work, so I rewrite it to describe the restore, and I add a comment where the values are captured.

The class header also describes the view's behaviour, so I extend it. It should say that making the view editable again puts back the earlier input type and focusability, and that the input type can be changed at any time. The inputType comment in init is still accurate, since the XML type still replaces TYPE_NULL for a locked field while focusability stays off. I only add a short note there about why the value is also remembered.

Callers that never toggle the state see no difference. RegisterActivity reads getValue from a field, and TestActivity calls setValue on its fields. Neither touches editability or input type, and getValue and setValue are untouched. The only caller-visible changes are these: setEditable(true) after setEditable(false) now restores typing and focus, locking a focused field hides the keyboard, and there are two new public methods. No defaults, attributes or layout requirements change.

One edge case is a custom layout whose EditText is itself not focusable. The captured flags will be false and the restore writes false back, which is right because the field is simply returned to how it was declared. Another is a multi-line input type. Going to TYPE_NULL makes the field single-line, and restoring a multi-line type lets TextView reapply multi-line handling, so the layout should come back too.

A test should cover several things. It should lock and unlock a default field and check that the inner EditText's input type, isFocusable and isFocusableInTouchMode equal their values before locking. It should lock twice and then unlock, and expect the same result. It should inflate a field with editable false and inputType number, check that it starts with the number type and not focusable, and then check that unlocking keeps the number type and makes it focusable again. Finally, it should call setInputType while locked and expect the EditText to stay at TYPE_NULL and getInputType to return the new type, then unlock and expect the new type to be live.

@@ -4,7 +4,9 @@
  * horizontal padding and input type, and its getters and setters pass straight through to those
  * two child views. When the view is made non-editable, the field stops taking keyboard input and
  * instead forwards clicks to the callback given to setOnValueClickListener. This lets a caller
- * open a picker instead of having the user type.
+ * open a picker instead of having the user type. Making the view editable again puts back the
+ * input type and focusability the field had before it was locked, and setInputType changes the
+ * type used for typing whether or not the view is editable at the time.
  */
 package com.galsalix.galsalix_android.ui;
 
@@ -18,6 +20,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +31,14 @@
     private TextView titleView;
     private AppCompatEditText inputView;
     private boolean editable = true;
+    /**
+     * The input type the field uses while editable. It is captured when the view turns
+     * non-editable and written back when the view turns editable again.
+     */
+    private int editableInputType = InputType.TYPE_CLASS_TEXT;
+    /** Focusability of the field while editable, captured and restored the same way. */
+    private boolean editableFocusable = true;
+    private boolean editableFocusableInTouchMode = true;
     /**
      * Runs on a click of the field, but only while the view is non-editable; it may be null, in
      * which case clicks do nothing.
@@ -94,6 +105,9 @@
         int inputType = ta.getInt(R.styleable.TitledEditText_android_inputType, 0);
         if (inputType != 0) {
             inputView.setInputType(inputType);
+            // Also remembered as the editable input type, so that a non-editable field made
+            // editable later gets this type back rather than the layout's own.
+            editableInputType = inputType;
         }
 
         // The TypedArray must be recycled after the last attribute has been read.
@@ -133,8 +147,25 @@
     }
 
     public void setEditable(boolean editable) {
+        boolean wasEditable = this.editable;
         this.editable = editable;
         if (!this.editable) {
+            if (wasEditable) {
+                // Remember how the field behaved while editable so that it can be put back. Only
+                // done on a real transition, so a repeated call does not capture TYPE_NULL.
+                editableInputType = inputView.getInputType();
+                editableFocusable = inputView.isFocusable();
+                editableFocusableInTouchMode = inputView.isFocusableInTouchMode();
+                // A field that loses editing while it holds focus would otherwise leave the
+                // keyboard open for input it no longer takes.
+                if (inputView.hasFocus()) {
+                    InputMethodManager imm = (InputMethodManager) getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+                    }
+                }
+            }
             // disable keyboard
             inputView.setInputType(InputType.TYPE_NULL);
             // With focus disabled the field cannot take the cursor, so a tap is delivered to the
@@ -149,9 +180,15 @@
                 }
             });
         } else {
-            // Turning editing back on only removes the click forwarding. The input type and
-            // focusability set by the non-editable branch are left as they are.
+            // Turning editing back on removes the click forwarding and, when the view was
+            // non-editable, restores the input type and focusability captured at that point.
+            // setFocusable(false) also cleared focusable-in-touch-mode, so both are restored.
             inputView.setOnClickListener(null);
+            if (!wasEditable) {
+                inputView.setInputType(editableInputType);
+                inputView.setFocusable(editableFocusable);
+                inputView.setFocusableInTouchMode(editableFocusableInTouchMode);
+            }
         }
     }
 
@@ -171,6 +208,26 @@
         inputView.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Sets the input type the field uses for typing. While the view is non-editable the type is
+     * only remembered, and it takes effect once the view is made editable again.
+     */
+    public void setInputType(int inputType) {
+        if (editable) {
+            inputView.setInputType(inputType);
+        } else {
+            editableInputType = inputType;
+        }
+    }
+
+    /**
+     * Returns the input type used for typing: the field's current type while editable, or the
+     * type that will be restored while the view is non-editable.
+     */
+    public int getInputType() {
+        return editable ? inputView.getInputType() : editableInputType;
+    }
+
     public void setOnValueClickListener(Runnable callback) {
         this.onValueClickListener = callback;
     }
